Button events that reach the listener through `handleButtonEvent` are acknowledged and then dropped. They never reach the bridge's callbacks, unlike the same events delivered through `onButtonEvent`. Some integrations want these handled events to show up in the normal event-packet stream as well.

Add an opt-in way, chosen when the listener is constructed, to have them delivered. The default should behave exactly as today.

Today `handleButtonEvent` does nothing with its argument and returns true. Its comment says every button event on this path is acknowledged and otherwise ignored. The listener's only state is the bridge, set by the single constructor, so there is no way to change this. An event that the service routes through this path is therefore invisible to `mainEntry.callbacks`. The same kind of event arriving through `onButtonEvent` is copied into a pooled `ControllerApiStatus` and delivered as a packet.

The need is an option, not a new default. The service probably relies on the `true` return as an acknowledgement, and existing users may depend on these events being swallowed. So the single-argument constructor keeps its meaning by delegating with forwarding off. A second constructor takes a boolean stored in a final field. I considered a mutable setter, but a constructor flag fits the file better. The bridge is already fixed at construction, and a final field means callbacks on binder threads always see a settled value without extra synchronization.

For the forwarding itself, the file already has exactly the right path. `onButtonEvent` obtains a status and a parcel, writes the event, and rewinds with `setDataPosition(0)`. It reads the copy into `addButtonEvent()`, delivers it to `onControllerEventPacket`, and recycles both. Calling `onButtonEvent(buttonEvent)` from `handleButtonEvent` reuses that logic instead of duplicating a sixth copy of the parcel dance. It also keeps the guarantee that the caller's own event object is never handed on, only a copy. The return value stays `true` in both modes, because forwarding is a side effect and not a change in how the event is acknowledged. The comment above the return has to change, since "otherwise ignored" is no longer always true.

Consider a button event passed to `handleButtonEvent` on a listener built with `new ControllerBridgeListener(bridge)`. Today and afterwards it returns true and the callbacks receive nothing. On a listener built with `new ControllerBridgeListener(bridge, true)`, the same call returns true and `onControllerEventPacket` fires once. Its status holds one button-event copy, and that status is recycled right after the callback returns. If the service delivers one event through both `onButtonEvent` and `handleButtonEvent`, a forwarding listener reports it twice. That is inherent in opting in, and the constructor documentation should make clear which path is being forwarded.

A test should pin down three things. The default constructor still delivers nothing from `handleButtonEvent`. The forwarding listener delivers exactly one packet per call, containing a button event equal to the input. Both return true.

@@ -18,9 +18,21 @@
  */
 public final class ControllerBridgeListener extends ControllerListenerStub {
   private ControllerServiceBridge bridge;
+  private final boolean forwardHandledButtonEvents;
 
   public ControllerBridgeListener(ControllerServiceBridge bridge) {
+    this(bridge, false);
+  }
+
+  /**
+   * @param forwardHandledButtonEvents when true, button events passed to handleButtonEvent are
+   *     also delivered to the bridge's callbacks as a packet, exactly as onButtonEvent delivers
+   *     them; when false they are only acknowledged
+   */
+  public ControllerBridgeListener(
+      ControllerServiceBridge bridge, boolean forwardHandledButtonEvents) {
     this.bridge = bridge;
+    this.forwardHandledButtonEvents = forwardHandledButtonEvents;
   }
 
   @Override
@@ -30,7 +42,11 @@
 
   @Override
   public final boolean handleButtonEvent(ControllerButtonEvent buttonEvent) {
-    // Every button event on this path is acknowledged with true and otherwise ignored.
+    // Every button event on this path is acknowledged with true. It is copied into a packet and
+    // delivered to the callbacks only when forwarding was enabled at construction.
+    if (this.forwardHandledButtonEvents) {
+      onButtonEvent(buttonEvent);
+    }
     return true;
   }
 
